The completion notice sends its analytics event from onCreate, and the comment there already admits the flaw. A fragment recreated from saved state after a rotation or a process restore sends the event again, so one completed certificate submission can be counted two or more times. The event should be sent once per visit to the screen, however often the fragment is recreated. If the activity offered no analytics adapter when the event was due, a later recreation should still be able to send it. The event name and its parameters must stay exactly as they are.

Today onCreate calls super.onCreate and then fetches the activity's analytics adapter through ViewDragCallback.asAdapterOrNull. When an adapter exists, it logs a fixed event, "cv_doc_certificateComplete_K1_10_1", with a bundle built from two AnalyticsParam pairs. Nothing records that this happened. The Bundle that onCreate receives is handed to super and otherwise ignored. The fragment cannot tell a first arrival from a recreation, and a recreation reruns the whole logging path.

That is the double counting the existing comment describes. A rotation destroys the fragment and then restores it from saved state. onCreate runs again with a non-null bundle, the adapter is found again, and a second "certificate complete" event goes out for a completion that happened once. The same happens after the process is killed in the background and the screen is restored. A completion event is the kind of number a funnel depends on, so the duplicates inflate it.

The state that is missing is one bit: whether this visit's event has already been sent. It has to survive recreation, so it belongs in the saved instance state and not only in a field. A field alone is lost when the fragment object is thrown away and rebuilt. The saved bundle is exactly what Android hands back to onCreate in that case. I plan a private boolean, completeEventLogged, written into the bundle in onSaveInstanceState under a private key constant and read back at the start of onCreate.

One alternative the code itself suggests is to log only when the bundle is null, treating any non-null bundle as a recreation. It needs less code, but it gets one case wrong. If the first onCreate found no adapter and so sent nothing, a later recreation with an adapter should still send the event once. Under a bundle-is-null rule it would never be sent. With an explicit flag, the flag turns true only when an adapter actually received the event, so that case still logs exactly once.

Another option is to move logging to onViewCreated or onResume. Both run more often than onCreate: again after each return from the back stack, and on every resume. They would make the duplication worse. The event stays in onCreate.

To keep onCreate readable I will move the adapter lookup and the logEvent call into a small private method, logCompleteEvent. It returns true when an adapter took the event and false when there was none. onCreate restores the flag from the bundle if there is one. If the flag is still false, it stores the method's result in the flag. The event name, the two parameter pairs and the order they are packed in are copied unchanged, so anything downstream sees identical events. The old comment about recreation logging again becomes false, so I replace it with one that describes the once-per-visit rule. The file header's summary of onCreate gets the same correction.

onSaveInstanceState follows the pattern the file already uses for parameters. It calls Intrinsics.checkNotNullParameter on the out-state bundle, then super, then putBoolean. Calling super first keeps whatever SecureScreenFragment or the base Fragment saves. The override is public and not final, like onResume, so DorveNixCompleteNoticeNoDependencyFragment could extend it if it needed to. As far as I know that subclass only overrides onResume and onViewCreated and always calls super, so it inherits the new behaviour without any change. onCreate stays final, as it is now.

Take a concrete case: the user reaches the screen, rotates the device once, then presses continue. Today the first onCreate sees a null bundle and an adapter and logs one event. The recreated onCreate gets a non-null bundle, finds the adapter again and logs a second. Two events go out. With the flag, the first onCreate reads nothing from the null bundle, calls logCompleteEvent, gets true and sets completeEventLogged to true. onSaveInstanceState writes true under the key. The recreated onCreate reads true from the bundle, skips logCompleteEvent, and one event goes out in total.

The second case is an activity that returns no adapter on first creation but does return one after recreation. Today neither onCreate sends anything extra: the first logs nothing, and the second logs once. With the flag the result is the same. The first call returns false and false is saved. The recreated onCreate reads false, calls logCompleteEvent again, and this time the event goes out and the flag becomes true. Exactly one event is sent, which is what the task asks for.

Some edge cases need a check. A bundle saved by a build without the key has no entry, and getBoolean with a default of false treats it as not yet logged. The worst result is one more event on that first restore, which matches today's behaviour. A fresh navigation to the screen creates a new fragment with a null bundle, so each real visit still logs once. The flag is never carried from one visit to the next. Returning from the back stack after the continue button navigates away keeps the same fragment instance and does not run onCreate again, so it was never a source of duplicates and nothing changes there. The key is private and used only by this class, so it cannot collide with other saved values unless some superclass happens to use the same string. A name prefixed with the feature makes that unlikely.

Everything else stays as it is. The binding lifecycle, the continue button's DorveNixClickListener2 with tag 3, the backCallback that navigates through ViewModelFactoryProvider, and the back-press handling in onResume are untouched. The public NONE constant, the binding field and backCallback keep their names and types, so the click listener and the navigation provider that read them still compile and behave as before.

A test should drive the fragment through a scenario with a recording AnalyticsCallbacks adapter. Create it, recreate it from saved state, and assert that logEvent was called exactly once with the unchanged event name and the two parameters. A second test should create it with no adapter, recreate it with an adapter, and assert one call. A third should check that a fresh instance with a null bundle logs again, so a later visit is still counted.

I am not adding an argument to turn the event off or to rename it. Nothing here asks for that, and the event text may be what reports are built on, so it stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice screen with a single continue button. onCreate logs one analytics event when the
- * activity supplies an AnalyticsCallbacks adapter. onCreateView binds the continue button and
- * content area into a FrameButtonHolder, and onViewCreated gives the button a
+ * activity supplies an AnalyticsCallbacks adapter, at most once per visit: whether it went out is
+ * kept in saved state, so a fragment recreated after sending it does not send it again.
+ * onCreateView binds the continue button and content area into a FrameButtonHolder, and
+ * onViewCreated gives the button a
  * DorveNixClickListener2 tagged 3. onResume swaps in a fresh back-press callback each time the
  * screen resumes, and the binding is held only while the view exists.
  */
@@ -45,23 +47,41 @@
 
 public class DorveNixCompleteNoticeFragment extends SecureScreenFragment {
     public static final int NONE = 0;
+    // Saved-state key recording that the completion event has already been sent for this visit.
+    private static final String STATE_COMPLETE_EVENT_LOGGED = "dorvenix_complete_event_logged";
     public FrameButtonHolder binding;
     private OnBackPressedCallback backPressedCallback;
+    // True once an analytics adapter has taken the completion event; carried through saved state
+    // so a recreated fragment does not count the same completion twice.
+    private boolean completeEventLogged;
     public final kotlin.jvm.functions.Function0 backCallback = new ViewModelFactoryProvider(6, this);
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment recreated from saved state restores whether this visit's event already went
+        // out, and only logs when it did not.
+        if (bundle != null) {
+            this.completeEventLogged = bundle.getBoolean(STATE_COMPLETE_EVENT_LOGGED, false);
+        }
+        if (!this.completeEventLogged) {
+            this.completeEventLogged = logCompleteEvent();
+        }
+    }
+
+    // Sends the completion event and reports whether an adapter took it. When the activity yields
+    // no adapter nothing is sent and false is returned, so a later recreation may still log it.
+    private boolean logCompleteEvent() {
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // Logging is skipped when the activity yields no adapter; because this runs in onCreate, a
-        // fragment recreated from saved state logs the event again.
         AnalyticsCallbacks asAdapterOrNull = ViewDragCallback.asAdapterOrNull(requireActivity);
-        if (asAdapterOrNull != null) {
-            // The two AnalyticsParam pairs are packed into one Bundle and logged under a fixed
-            // event name.
-            asAdapterOrNull.logEvent(CompatHelpers.toBundle(new AnalyticsParam("cv_text", "各種証明書の提出完了"), new AnalyticsParam("cv_screen", "書類提出_各種証明提出完了")), "cv_doc_certificateComplete_K1_10_1");
+        if (asAdapterOrNull == null) {
+            return false;
         }
+        // The two AnalyticsParam pairs are packed into one Bundle and logged under a fixed
+        // event name.
+        asAdapterOrNull.logEvent(CompatHelpers.toBundle(new AnalyticsParam("cv_text", "各種証明書の提出完了"), new AnalyticsParam("cv_screen", "書類提出_各種証明提出完了")), "cv_doc_certificateComplete_K1_10_1");
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,6 +123,14 @@
         this.binding = null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate so the completion event is not sent again after recreation.
+        bundle.putBoolean(STATE_COMPLETE_EVENT_LOGGED, this.completeEventLogged);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
